In the CSV export, workouts recorded west of UTC get a garbled time zone offset, for example "-3:-30:00". Negative offsets should read as one leading minus followed by two-digit hours, minutes and seconds, so that spreadsheets and scripts can parse the column. Non-negative values must stay as they are.

formatDuration splits a number of seconds into hours, minutes and seconds and formats each part with %02d. Its comment says that the CSV export passes the workout's time zone offset here, and an offset, unlike a real duration, can be below zero. Java's division and remainder keep the sign of the dividend, so every non-zero part of a negative input carries its own minus. The width of two in %02d also counts that minus, so a single-digit negative hour loses its leading zero.

For -12600, three and a half hours west, the present lines compute -3, -30 and 0 and give "-3:-30:00"; with the sign taken out first the result is "-03:30:00". For -1800 the hours come out as plain zero and the minus lands in the middle, "00:-30:00", which becomes "-00:30:00". A whole-hour offset such as -18000 changes too, from "-5:00:00" to "-05:00:00". That is a visible difference in exported files, but it gives negative values the same two-digit parts that positive ones have. Anything that reads these files back and expects the single-digit hour still has to be checked.

I take the sign once, split the absolute value and put the sign in front of the hours. Formatting the hours with their sign and only stripping it from minutes and seconds looks smaller, but it fails for offsets between zero and minus one hour, where the hour part is zero and the minus would vanish. Fixing the value at the caller would leave the method wrong for any other negative input, so the method itself is the right place.

Zero and positive inputs get an empty sign and the same arithmetic, so 90061 still gives "25:01:01", and hours stay unwrapped on the negative side as well. A test should pin down -12600, -1800 and -18000, together with 0 and 90061 as unchanged cases. The comment should state the rule for negative values, because that is the case the offset column depends on.

@@ -115,14 +115,19 @@
 	}
 
 	/**
-	 * Hours are not wrapped at 24, so 90061 seconds gives "25:01:01" (25 h, 1 min, 1 s); the CSV
-	 * export passes the workout's time zone offset here.
+	 * Hours are not wrapped at 24, so 90061 seconds gives "25:01:01" (25 h, 1 min, 1 s). The CSV
+	 * export passes the workout's time zone offset here, which is negative west of UTC; a negative
+	 * value gets a single leading minus, so -12600 seconds gives "-03:30:00" and -1800 seconds
+	 * gives "-00:30:00".
 	 */
 	public static String formatDuration(final long durationSeconds) {
-		final long hours = TimeUnit.SECONDS.toHours(durationSeconds);
-		final long minutes = TimeUnit.SECONDS.toMinutes(durationSeconds) % 60;
-		final long seconds = TimeUnit.SECONDS.toSeconds(durationSeconds) % 60;
-		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		// The sign is split off first, otherwise each part would carry its own minus.
+		final String sign = durationSeconds < 0 ? "-" : "";
+		final long absoluteSeconds = Math.abs(durationSeconds);
+		final long hours = TimeUnit.SECONDS.toHours(absoluteSeconds);
+		final long minutes = TimeUnit.SECONDS.toMinutes(absoluteSeconds) % 60;
+		final long seconds = TimeUnit.SECONDS.toSeconds(absoluteSeconds) % 60;
+		return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
 	}
 
 	/**
